When a success arrives with `awaitLatch` set, the callback starts a thread for the forced send and then waits for it. If starting that thread fails, for example because the process cannot create another native thread, the error escapes and the completion source is never completed. The same happens if the wait loop hits an unexpected error. Anyone waiting on the task then hangs for good, even though the operation itself succeeded. The forced send is already best effort, since a timeout still delivers the result. These failures should complete the task in the same way, while the error itself is still raised.

Today `onComplete` returns early with `trySetException` when `exc` is non-null. On success with `awaitLatch` set, it builds a `CountDownLatch`, starts `new Thread(new DispatchRunnable(0, taskSource, countDownLatch))` and waits up to two seconds in an interrupt-tolerant loop. Only after that loop does it reach `taskCompletionSource.trySetResult(this.result)`. That call is the only place a successful outcome is ever published. Any throwable that leaves the method before that line leaves the source pending forever.

There are two such exits. The first is the thread start, which sits outside any try block. `Thread.start` can throw `OutOfMemoryError` when no native thread can be created, and that failure is realistic under load. The second is the `catch (Throwable error)` branch of the wait loop. It carefully restores the interrupt status and rethrows, but it never touches the completion source. In both cases the caller of the task gets neither a result nor an exception, and listeners attached to the task never run.

The code already tells me what the forced send is worth. The comment in the loop says the loop stops whether the latch reached zero or the wait timed out, and that the result is set in both cases. So a send that never finishes is not a reason to withhold the result. A send thread that never starts, or a wait that blows up, is the same situation from the task's point of view: the operation succeeded and only the flush was not confirmed. Publishing `this.result` on those paths matches the existing timeout behaviour.

I also considered completing the source with `trySetException` on these paths. That would report a failure for an operation whose own callback said `exc == null`. Callers would likely retry or surface an error for work that actually went through. It would also need the `Error` to be wrapped, because `trySetException` takes an `Exception`. Setting the result keeps the task's meaning tied to the operation, not to the best-effort send.

The error should still propagate. Swallowing an `OutOfMemoryError` or some other unexpected throwable would hide a serious condition. So both paths set the result first and then rethrow. Rethrowing `error` as a `Throwable` from a method that declares no checked exceptions compiles through precise rethrow. The catch parameter is effectively final, and the guarded code, which is the thread construction and start or the latch wait whose `InterruptedException` is caught separately, throws only unchecked types. For the thread start, I move construction and `start()` into a try block and catch `Throwable` there. If construction or start fails, the latch can never count down, so waiting two seconds for it would be pointless. The method sets the result and rethrows right away, before the wait loop begins. At that point `interrupted` has not even been declared yet, so there is no interrupt status to restore.

In the wait loop's catch, the existing interrupt restoration stays in place. I add the `trySetResult` call before the rethrow, after the interrupt is restored, so the thread's status is correct regardless of what completing the source does. Because every completion uses a `trySet` call, an already completed source stays unchanged. The normal path reaching the final `trySetResult` after an error path has run is not possible anyway, because the error paths leave the method.

Two examples. Suppose a success arrives with `awaitLatch` true and `start()` throws `OutOfMemoryError`. Today the error escapes, the source is never completed, and a caller blocked on its task waits indefinitely. After the change, the source holds `this.result` and the same `OutOfMemoryError` still reaches the caller of `onComplete`. Now suppose the send thread starts but never counts down. Both today and after the change, `await` returns false after two seconds, the loop breaks, and `trySetResult(this.result)` runs at the bottom. That path is unchanged.

Beyond the code, the class header comment describes the success path as waiting and then setting the stored result. I extend it to say that a failure to start the send or an unexpected error during the wait still sets the result before the error is raised. The inline comment on the thread start says the new thread counts down the latch. I keep that and add the reason the start is guarded. The final "Reached only on success" comment remains true and gets a short note that the error paths publish the same result themselves.

A test should pin down three things. First, a thread start that fails, which can be simulated with a thread-limited environment or by driving the failure through the runnable's construction, still leaves the task successful with the stored value while the error reaches the caller. Second, a latch that never counts down still yields the result after the two-second bound. Third, an interrupted caller still gets the result and keeps its interrupt flag set afterwards. It is also worth checking that a source completed earlier keeps its original outcome on every path.

@@ -2,7 +2,9 @@
  * Completes a TaskCompletionSource when a ResultListener reports back. A failure sets the
  * exception at once. On success, if awaitLatch is set, a thread runs DispatchRunnable kind 0 for
  * the source and this thread waits up to two seconds for its latch before setting the stored
- * result. The trySet calls leave an already completed source unchanged.
+ * result. If the send thread cannot be started, or the wait fails with an unexpected error, the
+ * stored result is still set before that error is rethrown, so the source never stays pending.
+ * The trySet calls leave an already completed source unchanged.
  */
 package app.dispatch2;
 
@@ -45,8 +47,16 @@
 		}
 		if (this.awaitLatch) {
 			CountDownLatch countDownLatch = new CountDownLatch(1);
-			// The new thread counts down the latch once the send attempt ends.
-			new Thread(new DispatchRunnable(0, taskSource, countDownLatch)).start();
+			// The new thread counts down the latch once the send attempt ends. If it cannot be
+			// created or started, the latch would never reach zero; the forced send is best
+			// effort (a timeout still sets the result), so the result is set before the error
+			// propagates and the wait is skipped.
+			try {
+				new Thread(new DispatchRunnable(0, taskSource, countDownLatch)).start();
+			} catch (Throwable error) {
+				taskCompletionSource.trySetResult(this.result);
+				throw error;
+			}
 			TimeUnit timeUnit = TimeUnit.SECONDS;
 			ExecutorService executorService = TaskExecutors.executor;
 			// Waits up to two seconds for the send, keeping the thread's interrupt status.
@@ -67,11 +77,12 @@
 					nanos = nanoTime - System.nanoTime();
 					interrupted = true;
 				} catch (Throwable error) {
-					// Restores the interrupt status swallowed in an earlier pass before the error
-					// is rethrown.
+					// Restores the interrupt status swallowed in an earlier pass, then completes
+					// the source as a timeout would, before the error is rethrown.
 					if (interrupted) {
 						Thread.currentThread().interrupt();
 					}
+					taskCompletionSource.trySetResult(this.result);
 					throw error;
 				}
 			}
@@ -79,7 +90,8 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		// Reached only on success, after the optional wait.
+		// Reached only on success, after the optional wait; the error paths above set the same
+		// result themselves before rethrowing.
 		taskCompletionSource.trySetResult(this.result);
 	}
 }
